Selecting a document that is already stored locally can crash the app when a second tap lands after the signing screen has started to open, for example on a quick double tap. Extra taps should be ignored, so that the signing screen opens once and the app keeps running.

The else branch of onItemSelected handles a document whose localFile is filled. It builds a Bundle and calls navController?.navigate with action_documentsListFragment_to_signDocumentFragment, without checking where the controller currently is. The first call moves the current destination to the signing screen. The list row can probably still deliver another click before its view is gone, and that click runs the same navigate call. The action is then looked up from the signing destination, which probably does not define it, so the Navigation library throws an IllegalArgumentException.

onDownloadSuccessfull already protects itself against this: it returns when currentDestination has no such action. I want both paths to obey that one rule, so I move the check and the argument building into a private openSignDocument function and call it from both places. Disabling the row or remembering a "navigating" flag would also stop the second tap, but a flag has to be reset when the user comes back, whereas the controller's current destination is always up to date. Catching the exception would hide other navigation mistakes. Copying the condition into the else branch would work too, but the two copies could drift apart.

Take a document with localFile "a.pdf" that is tapped twice. Today the first tap navigates and the second calls navigate again from the signing screen, which throws. With the shared check, the first tap finds the action on the list destination and navigates, while the second gets null from getAction and returns. For a document with an empty localFile, the success callback still dismisses pd first and then goes through the same check as before. A null navController or a null currentDestination also ends in the early return, and the old safe call did nothing for a null controller either.

A test should call onItemSelected twice in a row with a stored document, then assert that nothing is thrown and that the signing screen is on the back stack once. It should also confirm that a single selection still passes the item under the "document" key. One thing still has to be checked in the navigation graph: the action must belong to the list destination only, because a graph-wide action would be found from the signing screen as well. The existing test that opens this fragment and looks up its recyclerView is not affected, since only the handling of selections changes.

@@ -101,20 +101,25 @@
             }
             viewModel?.download(requireContext(), item)
         } else {
-            val args = Bundle()
-            args.putParcelable("document", item)
-            navController?.navigate(
-                R.id.action_documentsListFragment_to_signDocumentFragment, args
-            )
+            openSignDocument(item)
         }
     }
 
     override fun onDownloadSuccessfull(item: Document) {
         pd?.dismiss()
+        openSignDocument(item)
+    }
+
+    /**
+     * Opens the signing screen for the given document, unless this screen is no longer the
+     * current destination.
+     */
+    private fun openSignDocument(item: Document) {
         val documentArgs = Bundle()
         documentArgs.putParcelable("document", item)
-        // The callback can arrive after the user has left this screen. Navigating with an action
-        // the current destination lacks would throw, so the method returns without navigating.
+        // A download callback or a second tap can arrive after the user has left this screen.
+        // Navigating with an action the current destination lacks would throw, so the method
+        // returns without navigating.
         if (navController?.currentDestination
                 ?.getAction(R.id.action_documentsListFragment_to_signDocumentFragment) == null
         ) return
